Each image upload signs a brand-new policy from scratch: it builds a date formatter, writes the policy JSON, Base64-encodes it, obtains and keys an HMAC-SHA1 engine and signs, all before the request is queued. The result is good for an hour, yet it is thrown away after one use. When several pictures go up in a row, this work is repeated for nothing. Later uploads should reuse a still-valid signed policy. A fresh one should be built only when little of its hour is left or when the configured bucket or key secret has changed.

Right now uploadFile does all the signing inline on every call. Inside the try block it builds a SimpleDateFormat pinned to UTC and Locale.US and formats a date one hour ahead. It assembles the policy JSON around YouNongApplication.ALIYUN_BUCKET and Base64-encodes it with NO_WRAP. Then it calls Mac.getInstance("HmacSHA1"), inits it with a new SecretKeySpec over the secret's UTF-8 bytes, and signs the Base64 text. Only after that is the multipart body assembled and the call enqueued. All of this happens on the caller's thread, which for the profile picture screen is the main thread, before any network work is handed off.

The output does not depend on the file being uploaded. The key, which carries the millis and file name, is a separate form field. The policy only names the bucket and an expiration. So two uploads a few seconds apart produce policies that differ only in the expiration second, and each one would be accepted by the store for a full hour. The cost goes into a throwaway result. The provider lookup behind Mac.getInstance and the formatter construction are the heavy parts, and they are the least necessary.

I want to keep the signed pair and hand it out again. The plan is a private synchronized method that returns the Base64 policy and its signature as a two-element array. The try block in uploadFile then shrinks to calling it and assigning policy and signature. The catch stays exactly as it is: onError("图片上传失败") on the calling thread, then return. A failure in the new method surfaces as the same Exception it does today. The local String policy and String signature declarations stay. Definite assignment still holds because the catch returns.

Reuse needs clear limits. The first is time. A policy handed to an upload should still have room left when the request reaches the store, so I only reuse while at least five minutes of the hour remain. I put that in a POLICY_MIN_REMAINING constant, next to POLICY_LIFETIME for the hour. The second limit is configuration. The file's header says the values in YouNongApplication are read on each call, and MainActivity fills them from common/policy, probably more than once over a session. So the cache remembers the bucket and secret it was built for and rebuilds when either differs. The cheap field reads still happen every call, so the header's promise holds.

One subtle detail is the expiration I keep versus the one written into the JSON. The format has whole-second precision, so formatting now + 3600000 drops the milliseconds. If I stored the raw millisecond value, the cache would believe the policy lasts up to 999 ms longer than the string says. I therefore truncate first: expiration = (now + POLICY_LIFETIME) / 1000 * 1000. That same value is formatted and stored, so the two agree exactly. The expiration in the string is still the same second it is today.

Here are worked examples with the new lines. A first call at now = 1,700,000,000,500 ms gives expiration 1,700,003,600,000, and the JSON carries that second. A second call ten minutes later has now + 300,000 = 1,700,000,900,500, which is at or below the expiration, so it gets the same policy and signature back with no Mac or formatter work. A call at exactly 1,700,003,300,000 sits right on the boundary (sum equals the expiration) and still reuses. One at 1,700,003,300,001 exceeds it by a millisecond and rebuilds with a fresh hour. Under the current lines, every one of those calls would have built and signed anew.

I also considered keeping only the Mac instance keyed to the secret and the formatter as fields, while still rebuilding the policy each time. That removes the provider lookup but still formats, encodes and signs on every upload. Also, a shared SimpleDateFormat needs guarding anyway. Caching the finished pair subsumes both. The Mac and formatter are only touched on a rebuild, at most about once per 55 minutes per configuration, so I keep them local to the rebuild path. That keeps the method simple and avoids holding a keyed Mac around longer than needed.

Null handling should match today's behaviour. If ALIYUN_BUCKET is null, the current code writes the text "null" into the JSON and still sends the request. The new code concatenates the same way. It compares with cachedBucket != null && cachedBucket.equals(bucket), so a null bucket never matches and simply rebuilds every time, exactly as now. If the secret is null, today secret.getBytes throws a NullPointerException that lands in the catch. The cache check guards the same way with cachedSecret != null first, so the rebuild path reaches secret.getBytes and throws the same exception into the same catch.

I assign the cache fields only after the signature has been computed. An exception from Mac.getInstance, init or getBytes leaves the previous pair, or nothing, in place, never a policy paired with a stale signature. The method is synchronized on the singleton. Two uploads started from different threads therefore cannot interleave a read with a half-written update. The array returned is a fresh one each call, so a caller cannot disturb the stored values.

The MediaType.parse("application/octet-stream") call sits inside the per-upload body building too. It parses the same constant string every time. I hoist it into a static final OCTET_STREAM and use that in the file part. The content type sent is unchanged. This is small next to the signing, but it is the same path and costs nothing to fix.

The comments have to follow the code. The header currently says uploadFile "writes a one-hour policy" and "signs it". That becomes a description of taking a signed one-hour policy that is built once and reused while enough of its hour is left and the bucket and secret are unchanged. I keep the sentence about filling the values before the first call. The inline comments about UTC, NO_WRAP and signing the Base64 text rather than the raw JSON move with the code into the new method. The expiration comment now explains the truncation instead of quoting 3600 × 1000 ms, since the figure lives in the constant.

Callers see no difference in signatures or results. EditPersionActivity still calls getInstance().uploadFile(mContext, true, path, listener) and gets the same onSuccess(url + key) or onError text. The form fields and their order are the same. The policy JSON keeps the same shape and the same bucket condition, so nothing the store checks changes. The only observable change is that an upload may carry a policy whose expiration is between five minutes and an hour away, rather than a full hour. That is still far longer than a picture upload needs.

A test should pin down a few things. Two calls with unchanged configuration within the window should return identical policy and signature strings. A call whose now + POLICY_MIN_REMAINING passes the stored expiration should produce a new pair. Changing either ALIYUN_BUCKET or ALIYUN_ACCESS_KEY_SECRET between calls should force a rebuild whose JSON names the new bucket. Decoding a returned policy should show an expiration string equal to the stored millisecond value formatted in UTC, with no leftover milliseconds.

Failure cases matter as well. A null secret should still end in onError on the calling thread with no request sent, and a subsequent call with a valid secret should succeed. The easiest way to exercise the time logic is probably to call the private method through the singleton with controlled field values and compare against boundaries computed from the same constants.

@@ -1,9 +1,11 @@
 /*
  * Builds a signed browser-form upload for the object store and posts it with the app's shared
- * OkHttp client. uploadFile makes a unique object key, writes a one-hour policy limited to the
- * configured bucket, signs it with HMAC-SHA1 under the stored key secret, and sends key, access
- * key id, policy, signature and file as one multipart form. The upload values in
- * YouNongApplication must be filled before the first call, because each call reads them.
+ * OkHttp client. uploadFile makes a unique object key, takes a one-hour policy limited to the
+ * configured bucket and signed with HMAC-SHA1 under the stored key secret, and sends key, access
+ * key id, policy, signature and file as one multipart form. The signed policy is built once and
+ * reused by later uploads while enough of its hour is left and the bucket and secret are
+ * unchanged. The upload values in YouNongApplication must be filled before the first call,
+ * because each call reads them.
  */
 package com.main.youBuy.oss;
 
@@ -43,6 +45,28 @@
      */
     private static OssManager instance;
 
+    /**
+     * How long a freshly built policy stays valid: one hour.
+     */
+    private static final long POLICY_LIFETIME = 3600 * 1000L;
+
+    /**
+     * A kept policy is handed out again only while at least this much of its hour is left, so an
+     * upload that starts with it still has time to reach the store before the expiration.
+     */
+    private static final long POLICY_MIN_REMAINING = 5 * 60 * 1000L;
+
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+
+    /**
+     * The last signed policy, what it was built for, and its expiration in whole-second millis.
+     */
+    private String cachedPolicy;
+    private String cachedSignature;
+    private String cachedBucket;
+    private String cachedSecret;
+    private long cachedExpiration;
+
     public interface OnFileUploadListener {
         void onSuccess(String url);
 
@@ -54,6 +78,48 @@
             instance = new OssManager();
         }
         return instance;
+    }
+
+    /**
+     * Returns the Base64 policy and its signature, in that order. The pair is built on the first
+     * call and then handed out again until less than POLICY_MIN_REMAINING is left before its
+     * expiration, or until the bucket or key secret in YouNongApplication differs from the one it
+     * was built for; then a fresh one-hour pair replaces it. Synchronized so that uploads started
+     * from different threads neither build at once nor see a half-stored pair.
+     */
+    private synchronized String[] signedPolicy() throws Exception {
+        long now = System.currentTimeMillis();
+        String bucket = YouNongApplication.ALIYUN_BUCKET;
+        String secret = YouNongApplication.ALIYUN_ACCESS_KEY_SECRET;
+        if (cachedPolicy != null && now + POLICY_MIN_REMAINING <= cachedExpiration
+                && cachedBucket != null && cachedBucket.equals(bucket)
+                && cachedSecret != null && cachedSecret.equals(secret)) {
+            return new String[]{cachedPolicy, cachedSignature};
+        }
+        // The policy's expiration must be an ISO-8601 UTC time, so the format is pinned to UTC
+        // and to US digits.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Expiration is POLICY_LIFETIME from now, cut to whole seconds so that the kept time is
+        // exactly the one written; the only condition ties the upload to the configured bucket.
+        long expiration = (now + POLICY_LIFETIME) / 1000 * 1000;
+        String json = "{\"expiration\":\"" + format.format(new Date(expiration))
+                + "\",\"conditions\":[{\"bucket\":\"" + bucket + "\"}]}";
+        // NO_WRAP keeps the Base64 on one line, so the signed string is byte for byte the
+        // policy field that is sent.
+        String policy = Base64.encodeToString(json.getBytes("utf-8"), Base64.NO_WRAP);
+        Mac mac = Mac.getInstance("HmacSHA1");
+        mac.init(new SecretKeySpec(secret.getBytes("utf-8"), "HmacSHA1"));
+        // The signature is the HMAC-SHA1 of the Base64 policy text, not of the raw JSON, keyed
+        // with the secret's UTF-8 bytes.
+        String signature = Base64.encodeToString(mac.doFinal(policy.getBytes("utf-8")), Base64.NO_WRAP);
+        // Kept only once everything above has succeeded, so a failure leaves no half-built pair.
+        cachedPolicy = policy;
+        cachedSignature = signature;
+        cachedBucket = bucket;
+        cachedSecret = secret;
+        cachedExpiration = expiration;
+        return new String[]{policy, signature};
     }
 
     /**
@@ -73,22 +139,10 @@
         String policy;
         String signature;
         try {
-            // The policy's expiration must be an ISO-8601 UTC time, so the format is pinned to UTC
-            // and to US digits.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // Expiration is one hour (3600 × 1000 ms) from now; the only condition ties the upload
-            // to the configured bucket.
-            String json = "{\"expiration\":\"" + format.format(new Date(System.currentTimeMillis() + 3600 * 1000L))
-                    + "\",\"conditions\":[{\"bucket\":\"" + YouNongApplication.ALIYUN_BUCKET + "\"}]}";
-            // NO_WRAP keeps the Base64 on one line, so the signed string is byte for byte the
-            // policy field that is sent.
-            policy = Base64.encodeToString(json.getBytes("utf-8"), Base64.NO_WRAP);
-            Mac mac = Mac.getInstance("HmacSHA1");
-            mac.init(new SecretKeySpec(YouNongApplication.ALIYUN_ACCESS_KEY_SECRET.getBytes("utf-8"), "HmacSHA1"));
-            // The signature is the HMAC-SHA1 of the Base64 policy text, not of the raw JSON, keyed
-            // with the secret's UTF-8 bytes.
-            signature = Base64.encodeToString(mac.doFinal(policy.getBytes("utf-8")), Base64.NO_WRAP);
+            // Reuses the kept signed policy when it is still good for this bucket and secret.
+            String[] signed = signedPolicy();
+            policy = signed[0];
+            signature = signed[1];
         } catch (Exception e) {
             // On this path onError runs at once on the calling thread, and no request is sent.
             listener.onError("图片上传失败");
@@ -101,7 +155,7 @@
                 .addFormDataPart("policy", policy)
                 .addFormDataPart("Signature", signature)
                 .addFormDataPart("file", file.getName(),
-                        RequestBody.create(MediaType.parse("application/octet-stream"), file))
+                        RequestBody.create(OCTET_STREAM, file))
                 .build();
         // enqueue runs the call on OkHttp's worker threads, so both outcomes are handed to the
         // main thread with runOnMain before the listener is called.
